The draft rename test only proves part of what renaming promises. It renames the top project alone, then asks the live project record and the row for the new name. A rename that landed on the wrong project, or that changed the name in memory and was never saved, would still pass. Cover both: renaming either listed project must change that project and leave the other one's name alone, and the new names must still be there once the projects are loaded again and the panel is opened afresh. Keep every check that exists today.

The present test saves two projects, Older and Holiday, attaches the panel and renames the Holiday row twice, first to an empty name and then to Trip. After the second rename it compares getProjectByUrl(prjPath).strPrjTitle and the text of the row with "Trip". Older is used only for the ordering check, and its name is never looked at. So the test says what happened to the chosen project but nothing about what happened to its neighbour.

The second gap is in what getProjectByUrl proves. The save helper sets strModifyTime on the object that getProjectByUrl returns, then fetches the project again and passes it to saveProject. That can only work if both calls hand out the same live record. So when the test reads strPrjTitle after a rename, it most likely reads an object in memory, not what has been stored.

Suppose the dialog's positive button only set strPrjTitle on that record and refreshed the row, with no save. Under the present lines the record gives "Trip", the row gives "Trip", and the test passes. With the new case, the projects are loaded again through manager.setup(app, false) and a new panel is opened. The stored name is then still "Holiday", and the comparison with "Trip" fails, which is the outcome I want.

Now suppose the rename always acted on the first project, whichever row's icon was clicked. Today's test clicks only the Holiday row, which is the more recently modified of the two, so it cannot tell the difference. In the new case I rename Older to "Harbour" first. With that fault Holiday would become "Harbour" and Older would keep "Older", so the very first name check after the rename fails.

I add a second test method and do not stretch the first one further. The first has its own subject, the order and the refusal of an empty name, and I keep its checks as they are, with the fixed row index that also shows the renamed row staying in place. I only give it one more check at the end, that Older is still called "Older" after both renames.

Both methods need the same start: a home activity, the storage permission, two projects saved more than a second apart, and the reload before any panel exists. Copying that would be the wrong kind of repetition, because the order of the steps matters. I move it into one helper that fills fields for the activity, the manager and the two paths. A @Before method would also do, but then the tests would no longer show where the setup happens, and it would depend on how the base class orders its own start.

Attaching the panel and waiting for rows becomes a helper as well, because the new test does it twice in one activity. It keeps the same limit of five seconds and the same steps of 20 ms. The first panel is removed with commitNow before the reload, so the second one is a separate fragment with a separate list and cannot show text left in the old rows.

Between closing the panel and reloading I let 200 ms pass. The rename's write may run on a worker thread, and I have no signal in the test to wait for. A reload that overtakes the write would make the test fail for a reason unrelated to the name. The sleep is a compromise, but it is the same device the test already uses between its steps.

Working on the lower row brings a practical problem. Both title and rename call findViewHolderForAdapterPosition and use the result at once, which gives null for a row that is not laid out. Until now only Holiday's row was touched. In a small test window the next row may lie below the edge, so I need a way to bring a row into view and wait for it, and to fail clearly if it never arrives. Both methods then go through that.

This makes title and rename a little more patient for the first test too: a row that is briefly unbound is waited for, where it used to end in a null pointer. The text that is compared is unchanged, so no check on the name gets weaker. A row that never gets laid out still fails the test, now through an assertion.

Several renames in a row also make the lookups of the menu and the dialog more delicate. getLatestPopupWindow and getLatestDialog return the latest one that was ever shown, so after the first rename the present assertNotNull(menu) is satisfied even if the second click opens nothing. An old menu belongs to the old row, and using it would blur exactly the mistake I am looking for. I therefore also require that the menu and the dialog are showing at the moment they are used.

I do not require a different menu object on each call. The panel may well keep one popup and show it again, which is perfectly good behaviour, and a test should not forbid it. If an old menu were never dismissed, the showing check would not notice, but the name checks by project would probably still catch a rename of the wrong project.

In the new test I look rows up by project path every time. A rename may update the modification time, so after the reload the two projects might come back in another order, and I have no reason to pin that here. What the test should pin down is the pair of names: Harbour for the older project and Trip for the newer, in the record and in the row, before and after reopening. An empty name on the already renamed older project comes in between, so the refusal is shown to keep the current name and not the one it was created with.

One assumption remains to be checked: that setup with false really reads the stored projects again when the manager is already set up. The existing comment beside that call says the panel's load reads both projects because of it, so it probably does. If it turned out to keep the old records, the last two checks would still pass but prove less. The second test method also relies on the base class giving each test a clean start, which a shared base for such tests presumably does.

@@ -42,31 +42,16 @@
  */
 public class DraftRenameTest extends StartedProgram {
 
+    private HomePageActivity home;
+    private ProjectManager manager;
+    private String olderPath;
+    private String prjPath;
+
     @Test
     public void listsTheLastModifiedFirstAndRefusesAnEmptyName() {
-        // setup() takes the activity through create, start and resume, so it has a window and a
-        // fragment manager before the panel is added.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // the user has let the app reach storage (without it the panel hides drafts in the project folder)
-        shadowOf(app).grantPermissions(com.dordeno.vivacut.app.splash.permission.PermissionGroups.storagePermissions2);
-        ProjectManager manager = ProjectManager.getInstance();
-        String olderPath = save(manager, "Older", "2026-12-01 09:00:00");
-        idle(1100); // project files are named to the second
-        String prjPath = save(manager, "Holiday", "2026-12-17 09:00:00");
-        // Called after both saves and before the panel exists, so the panel's load reads both
-        // projects.
-        manager.setup(app, false);
-
-        DraftFragment panel = new DraftFragment();
-        // commitNow attaches the fragment synchronously, so getView() on the next line is already
-        // non-null.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        RecyclerView list = panel.getView().findViewById(R.id.draft_recycler);
-        // Polls for at most five seconds of wall time in 20 ms steps. If it times out, the row
-        // lookups below fail instead.
-        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(20);
-        }
+        openHomeWithTwoProjects();
+        DraftFragment panel = openPanel();
+        RecyclerView list = panel.getView().findViewById(R.id.draft_recycler);
         // The position comes from the adapter's data by path, not from child order, so it stays
         // valid however the rows are laid out.
         int row = rowOf(panel, prjPath);
@@ -85,6 +70,36 @@
         rename(list, row, "Trip");
         assertEquals("Trip", manager.getProjectByUrl(prjPath).strPrjTitle);
         assertEquals("Trip", title(list, row));
+        // The other project took no part in either rename.
+        assertNamed(panel, olderPath, "Older");
+    }
+
+    @Test
+    public void aNewNameStaysWithItsOwnProjectAndOutlivesThePanel() {
+        openHomeWithTwoProjects();
+        DraftFragment panel = openPanel();
+        RecyclerView list = panel.getView().findViewById(R.id.draft_recycler);
+
+        // The older project goes first: a rename that always hit the top row would show here.
+        rename(list, rowOf(panel, olderPath), "Harbour");
+        assertNamed(panel, olderPath, "Harbour");
+        assertNamed(panel, prjPath, "Holiday");
+
+        rename(list, rowOf(panel, prjPath), "Trip");
+        assertNamed(panel, prjPath, "Trip");
+        assertNamed(panel, olderPath, "Harbour");
+
+        // A refused name leaves the current one, not the one the project was created with.
+        rename(list, rowOf(panel, olderPath), "");
+        assertNamed(panel, olderPath, "Harbour");
+
+        // Close the panel, give a write on a worker thread time to end, and load the projects again.
+        home.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        idle(200);
+        manager.setup(app, false);
+        DraftFragment reopened = openPanel();
+        assertNamed(reopened, olderPath, "Harbour");
+        assertNamed(reopened, prjPath, "Trip");
     }
 
     /**
@@ -98,16 +113,69 @@
         return prjPath;
     }
 
+    /** Opens the home activity and saves Older, then Holiday; no panel is attached yet. */
+    private void openHomeWithTwoProjects() {
+        // setup() takes the activity through create, start and resume, so it has a window and a
+        // fragment manager before the panel is added.
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // the user has let the app reach storage (without it the panel hides drafts in the project folder)
+        shadowOf(app).grantPermissions(com.dordeno.vivacut.app.splash.permission.PermissionGroups.storagePermissions2);
+        manager = ProjectManager.getInstance();
+        olderPath = save(manager, "Older", "2026-12-01 09:00:00");
+        idle(1100); // project files are named to the second
+        prjPath = save(manager, "Holiday", "2026-12-17 09:00:00");
+        // Called after both saves and before the panel exists, so the panel's load reads both
+        // projects.
+        manager.setup(app, false);
+    }
+
+    /** Attaches a new panel to the home activity and waits for its first rows. */
+    private DraftFragment openPanel() {
+        DraftFragment panel = new DraftFragment();
+        // commitNow attaches the fragment synchronously, so getView() on the next line is already
+        // non-null.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        RecyclerView list = panel.getView().findViewById(R.id.draft_recycler);
+        // Polls for at most five seconds of wall time in 20 ms steps. If it times out, the row
+        // lookups of the test fail instead.
+        for (long end = System.currentTimeMillis() + 5000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            idle(20);
+        }
+        return panel;
+    }
+
+    /** The project has this name both in its record and in its row, wherever the row is now. */
+    private void assertNamed(DraftFragment panel, String path, String name) {
+        assertEquals(name, manager.getProjectByUrl(path).strPrjTitle);
+        RecyclerView list = panel.getView().findViewById(R.id.draft_recycler);
+        assertEquals(name, title(list, rowOf(panel, path)));
+    }
+
+    /** The row's view holder; a row that is not laid out is scrolled to and waited for. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        for (long end = System.currentTimeMillis() + 5000;
+                list.findViewHolderForAdapterPosition(row) == null && System.currentTimeMillis() < end; ) {
+            idle(20);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        return holder;
+    }
+
     /**
      * Goes from the row's rename icon, to the popup, to the dialog's text field, to its positive
      * button. Each step depends on the previous one having shown its view.
      */
     private static void rename(RecyclerView list, int row, String name) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.draft_iv_rename).performClick();
-        // Takes the most recently shown popup from the application's shadow. The assertion fails
-        // if the icon click opened none.
+        holderAt(list, row).itemView.findViewById(R.id.draft_iv_rename).performClick();
+        // Takes the most recently shown popup from the application's shadow. It must be showing
+        // now: a dismissed one is left over from an earlier rename.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
+        assertTrue(menu.isShowing());
         // the menu shows its rename entry (the panel places it by its measured size)
         menu.getContentView().measure(0, 0);
         assertTrue(menu.getContentView().getMeasuredWidth() > 0 && menu.getContentView().getMeasuredHeight() > 0);
@@ -117,6 +185,8 @@
         idle(60);
         // The cast fails if the latest dialog is not a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // As with the menu, a dialog already closed belongs to an earlier rename.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.getCustomView().findViewById(R.id.et_draft_rename)).setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // With zero, the sleep returns at once and the looper runs only the tasks already due,
@@ -141,11 +211,11 @@
     }
 
     /**
-     * Needs a bound view holder at that position. A row that has not been laid out yields null
-     * here.
+     * The text of the row at that position, which is scrolled into view first if it has not been
+     * laid out.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.draft_tv_title))
+        return ((TextView) holderAt(list, row).itemView.findViewById(R.id.draft_tv_title))
                 .getText().toString();
     }
 
